The extension records hold an account id for each contact, but the only way to list contacts with extensions is to get all of them, whatever account they belong to. Callers interested in one account must look up each contact's account separately. Let callers ask for just the contact ids whose extension belongs to a given account, including records stored without one. The existing full list must stay unchanged.

Today getAllContactsWithExtensions queries DB_TABLE_EXTENSION with a null selection and null arguments, ordered by KEY_EXTENSION_CONTACT_ID. It takes no parameters, so every stored extension counts and the account a record belongs to plays no part. BuddyController fetches this list and also calls getAccountForUser for a contact id. Anyone who wants a single account's contacts has to combine those two calls, at the price of one extra query per contact, although the table can answer the question in one go.

I want the filter to sit in the query itself. Filtering in Java after the full read would mean pulling the account column into the loop and giving the no-filter case its own branch. Copying the whole method with a different where clause would leave two cursor loops to keep in step. Instead the existing body becomes a private helper that receives a selection and its arguments, and two thin public methods call it. getAllContactsWithExtensions passes null for both, which is exactly what it hands to the query now, so its result and order do not move. Both public methods are synchronized, as the present one is, so the helper always runs under the same lock and needs no keyword of its own.

Take three rows: contact 3 with account "a1", contact 5 with "a2" and contact 8 with "a1". The present query selects all three, so the caller gets 3, 5, 8 and cannot tell them apart by account. With the new method, asking for "a1" selects only the rows for 3 and 8, still in contact id order, and asking for "a3" gives an empty list rather than null. The unfiltered call goes on giving 3, 5, 8.

The awkward case is a null account id. SQL equality never matches a null column, and Android's query refuses a null bind argument with an exception. I treat null as a request for records stored without an account and use an "is null" selection with no arguments. An empty string is a different value: it goes through the ordinary comparison and finds only rows that hold an empty string. A contact that somehow has rows under two accounts shows up for each of them, which seems right for a filter on rows. It could differ from getAccountForUser, which probably reads just one row, so the method comment says that any matching row is enough.

Nothing in the schema changes, since KEY_EXTENSION_ACCOUNT_ID is already a column of this table, and existing callers need no adjustment. Tests should pin down the unfiltered list with mixed accounts, a filtered list that leaves out other accounts and keeps contact id order, an unknown account giving an empty list, and null finding only the rows without an account. One more with two rows for the same contact and account should confirm that the id appears once; the preCid variable suggests the loop already takes care of that.

@@ -272,13 +272,37 @@
     //--------- EXTENSION METHODS -----------
     
     public synchronized ArrayList<Integer> getAllContactsWithExtensions() {
+    	return queryContactsWithExtensions(null, null);
+    }
+
+    /**
+     * Contact ids, in ascending order, that have at least one extension row stored for the given
+     * account. A null account id selects the rows stored without an account; the list is empty
+     * when nothing matches.
+     */
+    public synchronized ArrayList<Integer> getContactsWithExtensionsForAccount(String aAccountId) {
+    	if (aAccountId == null) {
+    		// A null cannot be bound as a query argument, and "= ?" would never match it.
+    		String lsWhereNull = String.format("%s is null", KEY_EXTENSION_ACCOUNT_ID);
+    		return queryContactsWithExtensions(lsWhereNull, null);
+    	}
+
+    	String lsWhere = String.format("%s = ?", KEY_EXTENSION_ACCOUNT_ID);
+    	String[] loParams = {aAccountId};
+    	return queryContactsWithExtensions(lsWhere, loParams);
+    }
+
+    /**
+     * Shared by the extension listings above; a null aWhere selects every extension row.
+     */
+    private ArrayList<Integer> queryContactsWithExtensions(String aWhere, String[] aParams) {
     	ArrayList<Integer> loReturnValue = new ArrayList<Integer>();
 		String[] loColumns = {
 				KEY_EXTENSION_CONTACT_ID };
 		Cursor loCursor = null;
 		try {
-			loCursor = mSQLiteDatabase.query(DB_TABLE_EXTENSION, loColumns, null,
-				null, null, null, KEY_EXTENSION_CONTACT_ID);
+			loCursor = mSQLiteDatabase.query(DB_TABLE_EXTENSION, loColumns, aWhere,
+				aParams, null, null, KEY_EXTENSION_CONTACT_ID);
 			if (loCursor != null) {
 				int liColumnIndex = loCursor.getColumnIndex(KEY_EXTENSION_CONTACT_ID);
                 int preCid = -1;
